The pay password grid gets out of step with what the user does after the password has been set from code. Once setPassword puts in, say, "12", the next digit the user types does not land in the third cell: it goes in front of the existing text, and the delete key does nothing at all. Because the caret is hidden and the cells only show dots, the user cannot see this happening. Typing should always fill the next empty cell, and delete should always clear the last filled one, whatever put the current text there.

The grid works by pointing every keystroke at a single 1-pixel EditText with `setCursorVisible(false)`. The cells are redrawn from that EditText's text in `afterTextChanged`. The layout carries an unstated assumption: the six cells read left to right as the text, so new characters are appended at the end and delete removes the last one. Nothing in the code enforces that assumption. Where a keystroke goes depends entirely on where the EditText's selection sits, and nothing here ever places the selection.

When the user only types, this is harmless. The caret follows each insertion and stays at the end. `setPassword` is different because it calls `inputView.setText(password)`. On an EditText, `setText` installs a fresh Editable and the movement method initialises the selection at position 0, so the caret ends up at the start of the new text. `clearPassword` happens to be safe, since position 0 is also the end of an empty string. Every non-empty `setPassword` leaves the caret at the wrong place.

Here is a concrete case. After `setPassword("12")` the cells show two dots and the caret sits at 0. The user types "3" and the Editable becomes "312" instead of "123". The grid shows three dots, so nothing looks wrong, but the listener's `onChanged` receives "312". Suppose instead the user presses delete right after `setPassword("12")`. With the caret at 0, backspace has nothing before it and the text stays "12", so the cells do not change. The user reads this as the keyboard ignoring them. With visibility switched on, the cells would show "3", "1", "2", which makes the scrambling plain.

Selection could also drift in other ways: arrow keys on a hardware keyboard, an IME that issues its own cursor moves, or a long press that starts a range selection. A range selection is worse, because the next character replaces the whole range. Since the caret is invisible, none of these positions mean anything to the user, and the grid has no way to show them.

The simplest fix would be one `setSelection(inputView.length())` after `setText` in `setPassword`. That repairs the case the test code exercises, but it leaves every other way of moving the selection open. I would rather make the invariant a property of the input itself: the caret is always collapsed at the end of the text. The natural hook for that is `TextView.onSelectionChanged(int, int)`, which is called whenever the selection spans change, whatever the source. So I will replace the plain `new EditText(context)` with a small private static subclass that overrides this method. Whenever the selection is anything other than a collapsed caret at the end, the override moves it back there.

The override has to be careful because it runs during construction too. The TextView constructor sets text and can report selection changes while the buffer is still being set up. On older platforms `EditText.getText()` simply casts the internal text to Editable, which would throw if it ran too early. `getEditableText()` returns null when the text is not yet editable, so I use that and skip the correction in that case. To set the caret I call `Selection.setSelection(text, end)` directly on that Editable rather than going through `setSelection`, so the code never touches the casting getter. That needs a new import of `android.text.Selection`; `Editable` is already imported.

Recursion is bounded. `Selection.setSelection(text, end)` changes the selection spans, which calls `onSelectionChanged(end, end)` again. On that second call both values equal the length, the condition is false and nothing more happens. Calling `super.onSelectionChanged` first keeps whatever the framework does there, such as accessibility events.

In `setPassword` I also want an explicit move to the end after `setText`. The override probably covers it already, because the initialisation at 0 goes through the change watcher. But the contract of `setPassword` should not depend on exactly how `setText` reports its selection. The explicit call costs one line and is a no-op when the override has already acted. I use `inputView.length()` rather than `password.length()`, because the LengthFilter may have cut a longer string to six characters, and the end of the real text is what matters.

Some things stay as they are. The field stays typed as `EditText`, so `getPassWord`, `setPasswordType` and the filter setup are unaffected. The TextWatcher still fires on every change, with onChanged first and onMaxLength on reaching six characters. The click listener still requests focus and the keyboard. The test code calls `setPassword("123456")` and then `setPassword("666666")`. It still gets the same text back and the same listener calls, because at six characters the LengthFilter rejects any further input regardless of the caret. `FillActivity` only installs a listener, and its callbacks now receive text in typing order.

I also have to correct comments. The class header says the cells hold no state and everything redraws from the EditText. That is still true, but it should now state that the caret is pinned to the end, since the mapping of cells to text depends on it. The comment above the EditText creation in `initViews` should say why a subclass is used. The comment in `setPassword` gets a sentence about the caret.

One edge case is IME composition. A composing region is a span, not the selection, so the override does not disturb it. The number-password and text-password input types normally do not compose anyway. Another is an IME trying to move the cursor backwards in order to edit in place. That is refused, which is exactly the point for a field whose layout only makes sense when editing happens at the end.

A test should pin down the following. After `setPassword("12")`, `inputView.getSelectionStart()` and `getSelectionEnd()` both equal 2. Simulating an insertion at the selection then gives "123", and a backspace gives "12" and then "1". Setting a range selection such as (0, 2) on "123" should leave it collapsed at 3. Finally, `setPassword("1234567")` should leave the text "123456" with the caret at 6.

@@ -3,7 +3,9 @@
  * text change reaches afterTextChanged, which redraws the cells through showPassword and then
  * tells the listener; a tap on the view focuses the EditText and asks for the keyboard. The cells
  * hold no state of their own, so setPassword, clearPassword and the visibility setters all work by
- * changing the EditText or the flag and redrawing from it.
+ * changing the EditText or the flag and redrawing from it. The caret of the EditText is hidden, so
+ * it is kept collapsed at the end of the text at all times: a typed character always lands in the
+ * next empty cell and delete always clears the last filled one, whatever put the current text there.
  */
 package com.drarotra.liliao.customer.utils;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,8 +49,10 @@
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
         float density = getResources().getDisplayMetrics().density;
-        // The EditText takes the input; it stays in the layout (1 px) so it can hold focus.
-        inputView = new EditText(context);
+        // The EditText takes the input; it stays in the layout (1 px) so it can hold focus. It pins
+        // its caret to the end of the text, because the cells only read correctly when text is
+        // added and removed at the end and the user cannot see or move a hidden caret.
+        inputView = new PasswordInput(context);
         // The filter also applies to setText, so typed, pasted or set text longer than six
         // characters is cut and showPassword never sees more text than cells.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
@@ -142,8 +147,10 @@
     @Override
     public void setPassword(String password) {
         // Goes through the TextWatcher, so the cells redraw and the listener hears it just as with
-        // typing.
+        // typing. setText leaves the caret at the start of the new text, so it is put back at the
+        // end (after the length filter has cut the text) for the next keystroke to append.
         inputView.setText(password);
+        inputView.setSelection(inputView.length());
     }
 
     @Override
@@ -175,6 +182,32 @@
     public void clearPassword() {
         // Through the TextWatcher this blanks every cell and sends onChanged an empty string.
         inputView.setText("");
+    }
+
+    /**
+     * The hidden input. Any selection other than a caret at the end of the text (from setText,
+     * arrow keys, the IME or a long press) is collapsed back to the end, so insertions always
+     * append and delete always removes the last character.
+     */
+    private static class PasswordInput extends EditText {
+        PasswordInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Null while the TextView constructor is still setting up its buffer.
+            Editable text = getEditableText();
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                // Calls back here with (end, end), which changes nothing further.
+                Selection.setSelection(text, end);
+            }
+        }
     }
 
     public interface OnPasswordChangedListener {
